If a downstream's onNext throws while a value is being emitted through DrainUtils, the exception escapes to whichever thread called emitValue. The work-in-progress counter is left raised. After that, any onError or onComplete that another caller signals is quietly dropped, and the downstream is never terminated. The sequence just hangs.

A failure inside onNext should instead end the sequence the same way any other error does: the downstream gets onError, and a later failure that can no longer be delivered goes to the usual error reporter. This matters for both the Subscriber and the Observer variants.

Today both emitValue overloads take the guard with counter.compareAndSet(0, 1) and then call downstream.onNext(value). Only after that call returns do they run counter.decrementAndGet() and check whether a terminal signal arrived in the meantime. Nothing protects the onNext call. If it throws, control leaves emitValue with the counter still at 1 or higher.

The rest of the helper reads a nonzero counter as "someone else is draining and will deliver the terminal event". So a stuck counter is a lost terminal event. emitComplete runs counter.getAndIncrement(), sees a nonzero value and returns without calling anything. emitError still records the throwable through errors.tryAddError(t), but its getAndIncrement() also sees a nonzero value, so onError is never called. The recorded error sits in the ErrorHolder forever.

Take a concrete case. The counter is 0 and the downstream's onNext throws an IllegalStateException. Under the present lines the counter becomes 1 and the exception propagates to the producer thread. A later emitComplete moves the counter from 1 to 2 and delivers nothing, and the downstream is never terminated. Under the new lines the exception is caught and errors.tryAddError accepts it. The downstream receives onError with whatever errors.terminate() returns, which is the onNext failure plus anything already collected. emitValue then returns.

After this fix the counter stays at 1 on purpose. The failing thread still holds the guard and never gives it back, so the helper treats the sequence as finished from then on. A later emitValue fails the counter.get() == 0 test and is ignored. A later emitComplete sees a nonzero getAndIncrement and delivers nothing more. A later emitError most likely finds the holder already terminated, gets false from tryAddError, and falls back to ErrorReporter2.reportError, just as the existing emitError does for late errors. The downstream therefore gets exactly one terminal signal.

A concurrent terminal signal needs care. Suppose another thread calls emitComplete while onNext is running and bumps the counter to 2. It expects the current holder to deliver onComplete. With the catch in place, the holder delivers onError instead. That is correct, because the onNext failure is now the reason the sequence ends. The same goes for a concurrent emitError: its throwable was already added to the holder, so errors.terminate() combines it with the onNext failure into one onError call.

If tryAddError refuses the onNext failure, the holder was already terminated some other way. Signalling the downstream again would break the single-terminal rule, so the failure goes to ErrorReporter2.reportError instead. This mirrors the existing else branch in emitError rather than inventing a new path. I catch Throwable because the file already works in Throwable throughout, and ErrorHolder and ErrorReporter2 take Throwable. I am not changing what happens when onError or onComplete themselves throw. Those calls come after the terminal decision, and there is nothing left to route them to.

I considered a shared private helper for the catch branch. The Subscriber and Observer overloads are already written out in parallel with no common type, so a helper would need two versions anyway. Keeping the catch inline in each overload follows the file's existing style. The class Javadoc also needs a sentence on how onNext failures are handled. Each emitValue gets a short doc comment, because callers now rely on the fact that it no longer throws what onNext throws.

A test should cover several cases, for both the Subscriber and the Observer overloads. First, a throwing onNext leads to exactly one onError carrying that exception, and emitValue itself does not throw. Second, emitComplete after that delivers no onComplete. Third, an emitError after that reaches the error reporter instead of the downstream. Fourth, an emitError or emitComplete that arrives while onNext is still running ends in a single onError.

@@ -7,6 +7,11 @@
 /**
  * Serializes onNext, onError and onComplete signals from concurrent callers,
  * using the counter as a work-in-progress guard.
+ * <p>
+ * If the downstream's onNext throws, the failure is treated as a terminal
+ * error: it is added to the error holder and delivered through onError, and
+ * the guard is kept so no further signals reach the downstream. A failure that
+ * can no longer be delivered is passed to the error reporter instead.
  */
 public final class DrainUtils {
 
@@ -14,10 +19,23 @@
         throw new IllegalStateException(StringHelper.decodeString(""));
     }
 
+    /**
+     * Emits the value if no other signal is in progress. An exception thrown by
+     * onNext terminates the downstream with onError instead of escaping to the caller.
+     */
     public static <T> void emitValue(Subscriber<? super T> downstream, T value,
                                      AtomicInteger counter, ErrorHolder errors) {
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
-            downstream.onNext(value);
+            try {
+                downstream.onNext(value);
+            } catch (Throwable failure) {
+                if (errors.tryAddError(failure)) {
+                    downstream.onError(errors.terminate());
+                } else {
+                    ErrorReporter2.reportError(failure);
+                }
+                return;
+            }
             if (counter.decrementAndGet() != 0) {
                 Throwable ex = errors.terminate();
                 if (ex != null) {
@@ -51,10 +69,23 @@
         }
     }
 
+    /**
+     * Emits the value if no other signal is in progress. An exception thrown by
+     * onNext terminates the downstream with onError instead of escaping to the caller.
+     */
     public static <T> void emitValue(Observer<? super T> downstream, T value,
                                      AtomicInteger counter, ErrorHolder errors) {
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
-            downstream.onNext(value);
+            try {
+                downstream.onNext(value);
+            } catch (Throwable failure) {
+                if (errors.tryAddError(failure)) {
+                    downstream.onError(errors.terminate());
+                } else {
+                    ErrorReporter2.reportError(failure);
+                }
+                return;
+            }
             if (counter.decrementAndGet() != 0) {
                 Throwable ex = errors.terminate();
                 if (ex != null) {
